When the role changes in the directory screen, a person selection that the new role no longer allows is simply cleared. That is awkward when the new role leaves exactly one active designation. The user then has to pick the only possible person by hand, and an empty selection stays in place even though there is nothing to choose between.

When a role change leaves exactly one active designation and the current selection is not valid under it, that designation should become the selection. A selection that is still valid must stay as it is. When no designations remain, or several do, the selection should be cleared as it is today.

Today the role branch of `invoke` does three things. It stores the new role in `selectedRole` and runs `DesignationFilters.filterActiveDesignations` over the current `people` list. It then walks the filtered designations to see whether one of them has an id that `qh.m_2.b` matches against the current `selectedPerson` value. If none matches, it writes null into `selectedPerson`. That is the only possible outcome for an invalid selection. The code never looks at how many designations survived the filter, so it cannot tell that only one person is left to choose.

The fix belongs in that reconciliation step. Whenever the current selection is not among the filtered designations, the number of survivors decides what happens. With exactly one survivor, its id becomes the selection. With none, or with two or more, the selection is cleared as before. A selection that still matches is left alone, so a user who already picked a valid person never has it replaced.

One approach would be a second pass over `filtered` that counts the designations after the existing loop. I would rather not walk the iterable twice. The filter probably returns a list, but nothing here promises that it can be iterated more than once. So I will fold the search and the count into one loop inside a private static helper that takes the `h2.f1_2` selection holder and the filtered iterable.

The loop still reads `selectedPerson.getValue()` on each comparison and still stops at the first match. Every designation that does not match increments a counter and is remembered as the last one seen. If the loop ends without a match, it has visited every designation. The counter is then the full size of the filtered set, and the remembered designation is the only one whenever the count is 1.

Moving this into a helper also makes the `instanceof Collection` / `isEmpty` shortcut redundant. An empty iterable gives an iterator whose `hasNext` is false at once, so the loop body never runs. The count stays 0, there is no match, and the selection is cleared exactly as it is now. With the shortcut gone, the `java.util.Collection` import has no use left and goes as well. The role branch of `invoke` shrinks to storing the role, filtering, and calling the helper. The comment about the role being stored before the filter still holds and is reworded to talk about reconciling the selection. The class header comment gets the single-designation rule.

Some examples. Take filtered designations with ids "a" and "b" and a current selection of "c". Today the loop finds no match and the selection becomes null. Under the new lines the count is 2, so it also becomes null. Now take a filter that leaves only "b" while the selection is "a". Today the result is null. Under the new lines the count is 1 and the selection becomes "b". With the selection "a" and filtered ids "a" and "b", the first comparison matches and "a" stays in both versions. An empty filtered set clears the selection in both versions.

There is one visible change beyond the stale case. If nothing is selected yet, meaning the value is null, and the new role leaves a single designation, that designation is now selected. Today the selection just stays null. This follows from the request, since a null selection is not among the filtered ids either. The organisation branch and the person branch are not touched: they still store their strings directly. The return value of every branch stays `ch.b0_2.a`.

Tests should pin down four cases for the role branch. A valid selection is kept, whether one or several designations remain. An invalid or null selection with exactly one remaining designation becomes that designation's id. An invalid selection with several designations becomes null. An empty filter result gives null. A test should also check that `selectedRole` already holds the new role when the selection changes.

@@ -1,7 +1,9 @@
 /*
  * Applies a text selection to DirectoryViewModel, with the variant chosen at construction. Variant
- * 0 stores the organisation. Variant 1 stores the role and drops a person selection that the new
- * role no longer allows. Any other variant stores the person.
+ * 0 stores the organisation. Variant 1 stores the role and reconciles the person selection: a
+ * selection the new role still allows is kept, one it no longer allows is replaced by the only
+ * remaining active designation when exactly one is left, and cleared otherwise. Any other variant
+ * stores the person.
  */
 package app.ui2;
 
@@ -9,7 +11,6 @@
 import app.ui3.DesignationFilters;
 import com.belrolor.valdaro.data.remote.dto.DesignationDto;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,32 +33,13 @@
 
             case 1:
                 DirectoryViewModel vm = viewModel;
-                h2.f1_2 selectedPerson = vm.selectedPerson;
                 String newRole = (String) obj;
                 vm.selectedRole.setValue(newRole);
                 // The role is stored before the filter runs, so the new role is already set when
-                // the selection gets cleared.
+                // the person selection is reconciled.
                 List people = (List) vm.people.getValue();
                 Iterable filtered = (Iterable) DesignationFilters.filterActiveDesignations(newRole, people);
-                // Clear the selection when it is no longer among the filtered designations
-                boolean containsCurrentSelection = false;
-                // An empty filtered collection skips the loop and leaves the flag false, so the
-                // selection is cleared; a role with no active designations, for example, empties
-                // selectedPerson.
-                if (!(filtered instanceof Collection) || !((Collection) filtered).isEmpty()) {
-                    Iterator iterator = filtered.iterator();
-                    while (iterator.hasNext()) {
-                        // The current selection is read on each comparison and matched against
-                        // each designation id in turn; the first match ends the search.
-                        if (qh.m_2.b(((DesignationDto) iterator.next()).getId(), (String) selectedPerson.getValue())) {
-                            containsCurrentSelection = true;
-                            break;
-                        }
-                    }
-                }
-                if (!containsCurrentSelection) {
-                    selectedPerson.setValue(null);
-                }
+                reconcilePersonSelection(vm.selectedPerson, filtered);
                 return ch.b0_2.a;
 
             default:
@@ -66,4 +48,33 @@
                 return ch.b0_2.a;
         }
     }
+
+    /*
+     * Keeps the person selection when it is still among the filtered designations. Otherwise
+     * selects the only remaining designation, or clears the selection when none or several remain.
+     */
+    private static void reconcilePersonSelection(h2.f1_2 selectedPerson, Iterable filtered) {
+        boolean containsCurrentSelection = false;
+        DesignationDto lastDesignation = null;
+        int count = 0;
+        // An empty filtered collection skips the loop and leaves the flag false and the count at
+        // zero, so a role with no active designations, for example, empties selectedPerson.
+        Iterator iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            DesignationDto designation = (DesignationDto) iterator.next();
+            // The current selection is read on each comparison and matched against each
+            // designation id in turn; the first match ends the search.
+            if (qh.m_2.b(designation.getId(), (String) selectedPerson.getValue())) {
+                containsCurrentSelection = true;
+                break;
+            }
+            count++;
+            lastDesignation = designation;
+        }
+        if (containsCurrentSelection) {
+            return;
+        }
+        // Without a match the loop has seen every designation, so count is the full size.
+        selectedPerson.setValue(count == 1 ? lastDesignation.getId() : null);
+    }
 }
